The page dots always look the same: grey for ordinary pages, blue and slightly enlarged for the current one. A screen with a different background or accent colour cannot adjust any of that, so the indicator only suits pages designed around those two colours. Let the code that uses the indicator choose the ordinary dot colour, the current dot colour and how much the current dot is enlarged. A choice should hold whether it is made before or after the dots and current page are set, and must not move the highlight. Screens that choose nothing must look exactly as they do today.

The look of the indicator is written straight into the methods that draw it. When a dot is built, it gets its background from `Color.parseColor("#d2dfe8")`. When `setCurPage` moves the highlight, the old dot gets the same literal again plus a scale of 1, and the new dot gets `#45b3ff` and a scale of 1.1 on both axes. None of these values comes from a field or a parameter, so a caller has nothing to adjust.

That is a real limit for a view whose only job is to show dots on top of something else. A pale grey dot can vanish on a light panel, and a blue one can clash with a screen that has its own accent colour. The one use I know of, `Tx4gRuleView`, asks for four pages and then passes its current page, with no styling at all. It is content with the defaults, and it has to keep getting precisely those.

The grey literal also appears in two places, once for a fresh dot and once for a dot that loses the highlight. If I only made one of them adjustable, dots would start in the chosen colour and turn grey after being visited. So the ordinary colour has to live in one field that both places read, and the same goes for the current colour and the scale.

I keep today's values as named defaults and initialise three fields from them: `dotColor`, `curDotColor` and `curDotScale`. Two public setters change them. `setDotColors` takes both colours together, because they only make sense as a pair: what matters is that the current dot stands out from the others. `setCurDotScale` is separate, since a screen may well want its own colours and still keep the 1.1 enlargement, or the default colours with no enlargement.

XML attributes would be the other natural route for a view. They would need attribute declarations in a resource file as well as parsing here, and they would still not help a screen that picks its colour at run time. Setters fit the way the view is already driven, through `setTotalPage` and `setCurPage`, and they can be called at any moment. Adding extra parameters to `setCurPage` would be worse, because every page change would have to repeat the styling.

Order of calls is the part that needs care. If a setter only stored its value, a call made after the dots exist would show up piecemeal: the next `setCurPage` would restyle two dots and leave the rest in the old colour. So both setters end in `refreshDots`, which walks `listDots` and restyles every dot. Called before any dots are there, the loop has nothing to do and the stored values are picked up when the dots are built and highlighted.

`refreshDots` must also leave the highlight where it is. It compares each dot with `curDotV` by identity, which is enough because `setCurPage` stores the very view it took from the list. The class comment says `setTotalPage` rebuilds the dots, and after a rebuild `curDotV` can still point at a dot from the earlier set. That view matches nothing in the new list, so all dots are drawn as ordinary ones, which is how freshly built dots look until a page is selected. I do not want a colour setter to start selecting pages by itself.

Take four pages with page 1 current. Under the present lines dots 0, 2 and 3 are `#d2dfe8` at scale 1 and dot 1 is `#45b3ff` at 1.1, whatever the screen would prefer. With the new lines, `setDotColors(0xFF555555, 0xFFFFFFFF)` turns dots 0, 2 and 3 dark grey and dot 1 white at once, with dot 1 still at 1.1. A following `setCurPage(2)` returns dot 1 to dark grey at scale 1 and makes dot 2 white at 1.1. If no setter is called, the same steps give the same greys, blue and scales as now.

For the scale, `setCurDotScale(1f)` gives a current dot that differs only in colour, and larger values enlarge it more. I pass the number to `setScaleX` and `setScaleY` without limiting it, as the view system accepts it as it is. The colours are ARGB integers, not resource ids, because they go directly into `setBackgroundColor`. Both are easy to confuse in Android code, so the method comment says so.

The styling itself goes into two small private methods, `showAsNormal` and `showAsCurrent`, used by both `setCurPage` and `refreshDots`. That way the two paths cannot drift apart. `setCurPage` keeps its bounds check and its order: restore the previous dot, style the new one, then remember it. Selecting the page that is already current still passes through ordinary and back to current, as it does today. The class comment names grey, blue and 1.1 as if they were fixed, so it has to describe them as defaults.

A test should first pin the defaults: four dots, one selected, with the present colours and scales. It should then call `setDotColors` before building the dots and, separately, after selecting a page, and expect the same picture both times. It should also check that a dot losing the highlight takes the chosen ordinary colour and scale 1, that `setCurDotScale` changes only the current dot, and that a setter called after a rebuild, before any page is selected, highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots inside an inner container and highlights one of them. setTotalPage
- * rebuilds the dots. setCurPage then returns the previous dot to grey at normal scale, turns the
- * chosen dot blue at 1.1 scale, and tracks it in curDotV.
+ * rebuilds the dots. setCurPage then returns the previous dot to the ordinary colour at normal
+ * scale, gives the chosen dot the current colour and scale, and tracks it in curDotV. The defaults
+ * are grey, blue and 1.1; setDotColors and setCurDotScale change them at any time.
  */
 package com.lz.lib.txsd.view;
 
@@ -18,6 +19,10 @@
 
 public class TeachPageIndicatorView extends LinearLayout {
 
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#d2dfe8");
+    private static final int DEFAULT_CUR_DOT_COLOR = Color.parseColor("#45b3ff");
+    private static final float DEFAULT_CUR_DOT_SCALE = 1.1f;
+
     /**
      * Inner row that holds only the dots, so removeAllViews in setTotalPage leaves the outer
      * margins in place.
@@ -25,6 +30,10 @@
     private LinearLayout ll_container;
     private List<FitSizeView> listDots = new ArrayList<>();
     private FitSizeView curDotV;
+
+    private int dotColor = DEFAULT_DOT_COLOR;
+    private int curDotColor = DEFAULT_CUR_DOT_COLOR;
+    private float curDotScale = DEFAULT_CUR_DOT_SCALE;
 
 
     public TeachPageIndicatorView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +62,28 @@
     }
 
     /**
+     * 设置圆点颜色，已显示的圆点立即更新
+     *
+     * @param dotColor    普通圆点的颜色值（ARGB，不是资源id）
+     * @param curDotColor 当前页圆点的颜色值（ARGB，不是资源id）
+     */
+    public void setDotColors(int dotColor, int curDotColor) {
+        this.dotColor = dotColor;
+        this.curDotColor = curDotColor;
+        refreshDots();
+    }
+
+    /**
+     * 设置当前页圆点的缩放比例，已显示的圆点立即更新
+     *
+     * @param curDotScale 1表示不放大
+     */
+    public void setCurDotScale(float curDotScale) {
+        this.curDotScale = curDotScale;
+        refreshDots();
+    }
+
+    /**
      * 设置总页数
      */
     public void setTotalPage(int totalPage) {
@@ -73,7 +104,7 @@
 
             ll_container.addView(childV, childParams);
 
-            childV.setBackgroundColor(Color.parseColor("#d2dfe8"));
+            childV.setBackgroundColor(dotColor);
             childV.setCornerRadius(corners);
 
             listDots.add(childV);
@@ -90,16 +121,38 @@
         // leaves the highlight unchanged.
         if (curPage >= listDots.size()) return;
         if (curDotV != null) {
-            curDotV.setBackgroundColor(Color.parseColor("#d2dfe8"));
-            curDotV.setScaleX(1f);
-            curDotV.setScaleY(1f);
+            showAsNormal(curDotV);
         }
 
         FitSizeView dotV = listDots.get(curPage);
-        dotV.setBackgroundColor(Color.parseColor("#45b3ff"));
-        dotV.setScaleX(1.1f);
-        dotV.setScaleY(1.1f);
+        showAsCurrent(dotV);
 
         curDotV = dotV;
     }
+
+    /**
+     * Restyles every dot without moving the highlight. After a rebuild curDotV may be a dot of the
+     * earlier set; it then matches none here, and all dots stay ordinary until setCurPage.
+     */
+    private void refreshDots() {
+        for (FitSizeView dotV : listDots) {
+            if (dotV == curDotV) {
+                showAsCurrent(dotV);
+            } else {
+                showAsNormal(dotV);
+            }
+        }
+    }
+
+    private void showAsNormal(FitSizeView dotV) {
+        dotV.setBackgroundColor(dotColor);
+        dotV.setScaleX(1f);
+        dotV.setScaleY(1f);
+    }
+
+    private void showAsCurrent(FitSizeView dotV) {
+        dotV.setBackgroundColor(curDotColor);
+        dotV.setScaleX(curDotScale);
+        dotV.setScaleY(curDotScale);
+    }
 }
